The total approval level of an official document is reported exactly as received, even when the same document carries more approval levels than that. A detail with no count but three levels of approvers claims zero levels. The total should never be lower than the number of levels that actually hold approvers, while a higher received total must stay as it is, since later levels may still be to come.

getTotalLevel hands back the int field totalLevel with no further look. The comment on that field says outright that nothing compares it with the size of approvalNodes. An int field reads 0 when nothing sets it, so a missing count and a real zero look the same, and a count that lags behind the nodes goes out just as it came. The object then contradicts itself: it holds the levels and at the same time denies having them. The detail screen already decides from getApprovalNodes whether there are approval steps, so code that trusts the total instead could disagree with it about the same document.

The fix belongs in the getter, because this class holds both facts and every caller would otherwise have to repeat the comparison. I take the larger of the received count and the number of levels present. Simply replacing the count with the size of approvalNodes is tempting, but it would be wrong in the other direction: a total above the levels in hand is quite possibly legitimate, for instance when later levels have no nodes yet. That reading of the field is an inference and still has to be checked against what the server means by it, but keeping the higher value is the safe choice either way. I also leave the field itself alone, so the received value is not overwritten and nothing about how the object is filled changes.

Not every inner list proves a level. An empty or null inner list names no approver, so I count only those with at least one node. With totalLevel at 0 and three inner lists of one node each, the getter returns 0 today and returns 3 afterwards. With totalLevel at 1 and approvalNodes holding one filled list, one empty list and another filled list, it returns 1 today and 2 afterwards; the plain outer size would have claimed 3.

When approvalNodes is null the level count is 0, so a received total of 4 remains 4, and so does a total of 4 beside two filled levels. One side effect is that a negative total, which makes no sense as a count, comes out as the number of filled levels, or 0 when there are none, rather than unchanged. The count is worked out on each call; the outer list has one entry per approval level, so it is probably short and storing the result is not worth a second piece of state that could go stale.

Two comments become false and have to follow: the file header, which names getType as the only getter that does not return its field unchanged, and the field comment, which says the count is returned unchanged. Tests should pin down the missing count with filled levels, a received total higher than the levels present, a null outer list, and a mix of filled, empty and null inner lists. They should also confirm that asking for the total leaves approvalNodes as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one official document: initiator, numbering, incoming-document fields,
  * remarks, status, attachments and approval nodes. The getters return fields unchanged except
- * getType, which turns the int docType into OfficialDocTypeEnum. Approval steps arrive as a nested
+ * getType, which turns the int docType into OfficialDocTypeEnum, and getTotalLevel, which raises a
+ * count that is lower than the approval levels held here. Approval steps arrive as a nested
  * list of DpNode. Attachments use this class's own DpAttachment, which, unlike
  * DpNode.DpAttachment, has no setters.
  */
@@ -52,8 +53,8 @@
 	//附件
 	private List<DpAttachment> attachments;
  	/**
- 	 * Int count returned unchanged. Nothing in this class checks it against the size of
- 	 * approvalNodes.
+ 	 * Int count as received. It reads 0 when unset and may be lower than the number of levels in
+ 	 * approvalNodes; getTotalLevel makes up for that.
  	 */
  	private int totalLevel;
 	/**
@@ -155,8 +156,29 @@
 	}
 	
 	
+	/**
+	 * Returns the received count, or the number of levels that hold nodes if that is higher. A
+	 * received count above the levels present is kept, since later levels may have no nodes yet.
+	 */
 	public int getTotalLevel() {
-		return totalLevel;
+		return Math.max(totalLevel, countFilledLevels());
+	}
+
+	/**
+	 * Counts the inner lists of approvalNodes with at least one node. Empty or null inner lists
+	 * name no approver and are not counted as levels.
+	 */
+	private int countFilledLevels() {
+		if (approvalNodes == null) {
+			return 0;
+		}
+		int filled = 0;
+		for (List<DpNode> level : approvalNodes) {
+			if (level != null && !level.isEmpty()) {
+				filled++;
+			}
+		}
+		return filled;
 	}
 
 	@Override
